Friend requests can only be accepted one at a time. Someone with several pending requests gets a loading dialog and a success toast for every single one, which is tedious and noisy. Please offer acceptAllFriends(pop), which accepts everything pending in the pop's request list in one go: one loading dialog for the whole run and one success toast at the end. If a request fails, show its message and stop; requests already accepted stay accepted, the rest stay pending. It does nothing when nobody is logged in or nothing is pending. Accepting a single request must behave as it does today.

Today acceptFriend is built around exactly one FriendBean. It returns early when UserHelper.user is null, shows the loading dialog, sends the request, dismisses the dialog in a finally, and on success moves the friend into pop.friendList, rebuilds the display and toasts R.string.success. Nothing works on the pending list as a whole, so handling several requests means running that entire sequence several times.

Looping over acceptFriend from outside would technically work, but it gives the wrong experience. With three pending requests A, B and C that all succeed, the dialog is shown and dismissed three times and the success toast is raised three times. The caller also learns nothing from a call, because acceptFriend returns no value, so a loop could not tell that B had failed and would carry on to C regardless.

The request and list handling itself is right for a batch too; only the dialog and the success toast belong to the single case. So I move the body into a private acceptRequest that takes an inBatch flag and returns whether the response was SUCCESS. acceptFriend keeps its signature and calls it with inBatch = false, which takes the same path through show, dismiss and toast as now. I prefer this to a second copy of the request code, which could drift apart from the first, and to a new parameter on acceptFriend, which would expose a detail that only the batch cares about.

acceptAllFriends then owns the dialog. It takes a copy of pop.selfAcceptList, returns if nobody is logged in or the copy is empty, shows the dialog once, and runs acceptRequest over the copy with all. The copy matters: each accepted request is taken off the pending list along the way, and iterating over the live list while it shrinks would risk a concurrent modification error. A null list becomes an empty one, so that case ends before any dialog appears.

I stop at the first failure instead of pressing on. The likeliest cause is probably a lost connection, and then every remaining request would fail the same way and raise its own toast. With A, B and C where B is answered with ERROR, A ends up in friendList, B's resp.msg is toasted, C is never sent, and all returns false, so no success toast follows. B and C stay pending and a second run picks them up. When all three succeed, the dialog is shown once, dismissed once, and one success toast appears after it is gone.

The display is still rebuilt after every accepted request, not once at the end. That costs a few extra rebuilds, but what is on screen then matches the lists even if a later request throws. This can happen: the branch that logs "request auth invalid" calls cancel(), and the resulting exception leaves the function. In a batch it passes through the finally in acceptAllFriends, so the dialog is dismissed and requests accepted earlier are already shown as friends. The comment there names acceptFriend and its own finally, which is no longer accurate for both paths, so I reword it. The file's header speaks of both functions and needs to cover a third one as well.

Refusing everything at once is a different decision with a harsher outcome, so I leave refuseFriend alone. The pop still needs a control that calls acceptAllFriends; that belongs with its own interface code.

Tests should pin down the three-request success case with one show, one dismiss and one success toast; the failure in the middle, checking that C is never sent and both B and C are still in selfAcceptList; an empty and a null list, and a missing user, none of which may show a dialog; and an unknown return code on the second request, where the dialog must still be dismissed. A single acceptFriend call should keep its one dialog and one toast.

@@ -1,9 +1,9 @@
 /*
  * Accepts or refuses a pending friend request for the logged-in user and mirrors the result in a
- * FriendPop's lists. Both functions show a loading dialog, call handleFriend on the IO dispatcher
+ * FriendPop's lists. The functions show a loading dialog, call handleFriend on the IO dispatcher
  * and dismiss the dialog. On SUCCESS they update pop's lists and rebuild its display; otherwise
  * they toast the response message. The requests differ only in the third AplyFriend argument: 0
- * when accepting, 1 when refusing.
+ * when accepting, 1 when refusing. acceptAllFriends shares one dialog across all its requests.
  */
 package com.solnevik.locketprox.page.friend
 
@@ -22,10 +22,24 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun acceptFriend(pop: FriendPop, friendBean: FriendBean) {
+    acceptRequest(pop, friendBean, inBatch = false)
+}
+
+/**
+ * Accepts one request and returns whether it succeeded. With inBatch the caller is in charge of the
+ * loading dialog and the success toast; a failure is toasted here either way.
+ */
+private suspend fun acceptRequest(
+    pop: FriendPop,
+    friendBean: FriendBean,
+    inBatch: Boolean
+): Boolean {
     // Returning before the dialog is shown means there is nothing to dismiss when nobody is logged
     // in.
-    val user = UserHelper.user ?: return
-    LoadingDialog.show(pop.context)
+    val user = UserHelper.user ?: return false
+    if (!inBatch) {
+        LoadingDialog.show(pop.context)
+    }
     val resp = try {
         withContext(Dispatchers.IO) {
             val response = try {
@@ -38,14 +52,16 @@
             // Any code other than SUCCESS or ERROR means the session is no longer valid
             if (response.returnCode != "SUCCESS" && response.returnCode != "ERROR") {
                 Log.e("ApiCaller", "request auth invalid")
-                // Cancelling makes withContext throw, so none of the list updates run and the
-                // exception leaves acceptFriend once finally has dismissed the dialog.
+                // Cancelling makes withContext throw, so none of the list updates run for this
+                // request and the exception reaches the caller once the dialog is dismissed.
                 cancel()
             }
             response
         }
     } finally {
-        LoadingDialog.dismiss()
+        if (!inBatch) {
+            LoadingDialog.dismiss()
+        }
     }
     if (resp.returnCode == "SUCCESS") {
         // Either list may be null; creating them lets the remove and add below always act on a
@@ -60,9 +76,33 @@
         }
         pop.friendList?.add(friendBean)
         pop.reBuildListToShow()
-        ToastUtils.showShort(pop.context.getString(R.string.success))
+        if (!inBatch) {
+            ToastUtils.showShort(pop.context.getString(R.string.success))
+        }
     } else {
         ToastUtils.showShort(resp.msg)
+    }
+    return resp.returnCode == "SUCCESS"
+}
+
+/**
+ * Accepts all pending requests of pop one after another. The first failure ends the run, leaving
+ * that request and the ones after it pending.
+ */
+internal suspend fun acceptAllFriends(pop: FriendPop) {
+    // A copy, because every accepted request is removed from selfAcceptList during the run.
+    val requests = pop.selfAcceptList?.toList().orEmpty()
+    if (UserHelper.user == null || requests.isEmpty()) {
+        return
+    }
+    LoadingDialog.show(pop.context)
+    val allAccepted = try {
+        requests.all { acceptRequest(pop, it, inBatch = true) }
+    } finally {
+        LoadingDialog.dismiss()
+    }
+    if (allAccepted) {
+        ToastUtils.showShort(pop.context.getString(R.string.success))
     }
 }
 
